Logging a set on the exercise log screen validates the entry through a nest of per-type conditions that are hard to follow and extend. Today a missing calorie unit on a type "2" exercise shows the same warning twice. The missing-time-unit warning looks different for types "6" and "7" than for type "2". A type "2" entry with no distance is refused for lacking a distance unit, although calories only need a unit when calories are entered. The per-type rules should live in one readable place, each refusal should show exactly one warning in one style, and distance should get the same rule as calories.

The set-logging callback on the exercise log screen does three jobs in sequence. It checks the submission against the activity's exerciseType, copies every value onto the activity, and then picks one of three outcomes: an info dialog, a prompt asking to start a workout, or a direct save through saveSetLog. The first and third jobs are written as chains of equalsIgnoreCase tests against literal type strings. The "which types behave how" knowledge is scattered across a dozen comparisons, and this is where the problems hide.

The clearest defect is in the type "2" branch. When calories were entered but calorieUnit is empty, the code calls AppUtils.showInfoToast with "Select valid calorie Unit" twice in a row before returning, so the user gets the same message stacked twice. Nothing else in that method reports a failure twice, so this is not intentional.

The second is inconsistency. Type "2" reports a missing time unit through showInfoToast. Types "6" and "7" report the identical text "Select valid time Unit" through showColoredToast with R.color.closeColor. The rule is the same, so the message should look the same. I am settling on the info style because three of the four failure paths already use it. This is the one visible change in how a refusal looks, and it only affects types "6" and "7".

The third is a rule asymmetry that the existing comment states openly. A calorie unit is demanded only when calories were entered, but the distance unit, read from the activity's distanceUnit field, is demanded unconditionally for type "2". So a user who logs a timed cardio set without a distance is blocked by a unit they had no reason to pick. I will give distance the same rule as calories. A distance unit is required only when the distance argument is non-empty.

Rather than patching these three spots inside the nested ifs, I want the rules expressed as data plus one small checker. I will keep three string arrays on the class: the description-only types "10", "13", "17", "18", the instruction-only type "11", and the timed types "2", "6", "7". A static matchesType helper loops over an array with equalsIgnoreCase, which keeps the present case-insensitive comparison. A static logValidationError helper returns the message for the first broken rule, or null when the entry may proceed. The callback then shows that message once and returns.

An alternative the code itself suggests is to leave the structure and only delete the duplicated toast line, swap the coloured toast for the info toast, and add a distance guard. That fixes today's symptoms, but the next exercise type would again mean threading another equalsIgnoreCase through two separate chains. Having the validator return a message also guarantees there is exactly one display call, so a doubled toast cannot come back through a copy-paste.

Order of checks matters because only the first failure is reported. In the helper, the time-unit rule for timed types comes first. For type "2", the distance rule comes next and then the calorie rule. That is the same order the current branch uses, so a type "2" entry failing several rules still hears about the time unit first.

Null behaviour needs care. Today a null exerciseType throws NullPointerException at its first equalsIgnoreCase. matchesType calls exerciseType.equalsIgnoreCase on the first array element, so that still holds. For types outside "2", "6" and "7", timeUnit is never read today, and with the type test evaluated before the timeUnit test that stays true. One thing does shift. For type "2", the distance argument is now read, so a null distance throws where previously only distanceUnit was read. Equally, a null distanceUnit no longer throws when distance is empty. I will update the method's comment to say that a null exerciseType, or a null value or unit string that a rule reads, throws.

The info-dialog outcome gets the same treatment. Description types show the description and the instruction type shows the instructions. In both cases the static ExerciseInfoDialog.content is set before the dialog is created and shown with y on the support fragment manager, and the return skips the save. I briefly considered a helper that returns the dialog text or null. I rejected it because a null description on a description type would then read as "not an info type" and fall through to saving, which is a real behaviour change. A boolean computed from matchesType avoids that. Description types are still tested before the instruction type, as now.

Everything after validation keeps its shape. Every argument is still written onto the activity before the branches, because the existing comment says the activity should hold this submission whichever path follows, and the confirm dialog answered through ReferralSuccessAction(this, 6) probably depends on that. The session-id test and the saveSetLog call stay untouched. I am only dropping the line that assigns setPosition to itself, since it has no effect and just adds noise next to the real assignments.

With the coloured toast gone, the context parameter is no longer read in this method. That is fine, because the parameter belongs to the SetLogClickCallback interface signature and must stay. R is still needed for the start-workout string, and AppUtils for the info toast and confirm dialog, so no imports change.

Two concrete inputs show the difference. Take type "2" with timeUnit "min", distance "5", a distanceUnit of "km" on the activity, calories "300" and calorieUnit "". Today that passes the time and distance checks and shows "Select valid calorie Unit" twice. Afterwards it shows it once and returns before any field is written. Now take type "2" with timeUnit "min", distance "", an empty distanceUnit, and calories "". Today that stops with "Select valid distance Unit". Afterwards it passes validation, stores the values, and goes on to the start-workout prompt or the save, depending on workoutSessionId.

A third case covers the style change. Type "6" with an empty timeUnit currently shows a coloured toast using closeColor. Afterwards it shows an info toast with the same text, "Select valid time Unit", and still returns before anything is stored. Type "10" with any units still skips validation entirely and opens the description dialog, as before.

A test should pin these points. A calorie-unit failure produces a single toast. A type "2" submission with an empty distance and empty distance unit is accepted. A non-empty distance with an empty unit is still refused. Types "6" and "7" with an empty time unit are refused without any activity field being overwritten. A description type with a null description still opens the dialog instead of saving. The check-in calendar test already drives the dispatcher directly with a screen and a kind, and a similar test driving the log callback on an exercise log screen seems the natural fit.

@@ -91,6 +91,21 @@
     public final java.lang.Object target;
 
     /**
+     * Exercise types whose log screen shows the description in a dialog instead of saving a set.
+     */
+    private static final String[] DESCRIPTION_ONLY_TYPES = {"10", "13", "17", "18"};
+
+    /**
+     * Exercise types whose log screen shows the instructions in a dialog instead of saving a set.
+     */
+    private static final String[] INSTRUCTIONS_ONLY_TYPES = {"11"};
+
+    /**
+     * Exercise types that need a time unit before a set can be logged.
+     */
+    private static final String[] TIMED_TYPES = {"2", "6", "7"};
+
+    /**
      * General constructor: the caller pairs a target with the kind that picks the matching branch.
      */
     public ActionDispatcher(java.lang.Object obj, int kind) {
@@ -199,34 +214,19 @@
     }
 
     /**
-     * Validates the submitted set against the activity's exerciseType and stops with a toast at
-     * the first failure. It then copies every value onto the activity and either shows an info
-     * dialog, asks to start a workout, or saves the set. A null exerciseType or unit string throws
-     * NullPointerException at equalsIgnoreCase.
+     * Validates the submitted set against the activity's exerciseType and stops with a single info
+     * toast for the first broken rule. It then copies every value onto the activity and either
+     * shows an info dialog, asks to start a workout, or saves the set. A null exerciseType, or a
+     * null value or unit string that a rule reads, throws NullPointerException at equalsIgnoreCase.
      */
     @Override
     public final void onLogSubmitted(Context context, String weight, String setId, String weightUnit, String reps, String restTime, String duration, String timeUnit, String description, String distance, String speed, String calories, String calorieUnit, String heartRate, String instructions, String level, String resistance, String incline, String steps, String remarks) {
         ExerciseLogActivity exerciseLogActivity = (ExerciseLogActivity) this.target;
-        // Type "2" needs a time unit and a distance unit. The distance unit is read from the
-        // activity, not from the arguments. A calorie unit is required only when calories were
-        // entered: calories "300" with calorieUnit "" stops here, while calories "" passes
-        // whatever the unit is.
-        if (exerciseLogActivity.exerciseType.equalsIgnoreCase("2")) {
-            if (timeUnit.equalsIgnoreCase("")) {
-                AppUtils.showInfoToast(exerciseLogActivity, "Select valid time Unit");
-                return;
-            }
-            if (exerciseLogActivity.distanceUnit.equalsIgnoreCase("")) {
-                AppUtils.showInfoToast(exerciseLogActivity, "Select valid distance Unit");
-                return;
-            }
-            if (!calories.equalsIgnoreCase("") && calorieUnit.equalsIgnoreCase("")) {
-                AppUtils.showInfoToast(exerciseLogActivity, "Select valid calorie Unit");
-                AppUtils.showInfoToast(exerciseLogActivity, "Select valid calorie Unit");
-                return;
-            }
-        } else if ((exerciseLogActivity.exerciseType.equalsIgnoreCase("6") || exerciseLogActivity.exerciseType.equalsIgnoreCase("7")) && timeUnit.equalsIgnoreCase("")) {
-            AppUtils.showColoredToast(0, context.getResources().getColor(R.color.closeColor), exerciseLogActivity, "Select valid time Unit");
+        // Only the first broken rule is reported, once, in the same toast style for every type.
+        // The distance unit is read from the activity, not from the arguments.
+        String validationError = logValidationError(exerciseLogActivity.exerciseType, timeUnit, distance, exerciseLogActivity.distanceUnit, calories, calorieUnit);
+        if (validationError != null) {
+            AppUtils.showInfoToast(exerciseLogActivity, validationError);
             return;
         }
         // The values are stored before the branches below so the activity holds this submission
@@ -235,7 +235,6 @@
         exerciseLogActivity.reps = reps;
         exerciseLogActivity.weightUnit = weightUnit;
         exerciseLogActivity.duration = duration;
-        exerciseLogActivity.setPosition = exerciseLogActivity.setPosition;
         exerciseLogActivity.restTime = restTime;
         exerciseLogActivity.timeUnit = timeUnit;
         exerciseLogActivity.description = description;
@@ -250,17 +249,13 @@
         exerciseLogActivity.steps = steps;
         exerciseLogActivity.remarks = remarks;
         exerciseLogActivity.setId = setId;
-        // Types "10", "13", "17" and "18" show the description in a dialog instead of saving. The
-        // static content field is set before the dialog is created and passed to y with the
-        // fragment manager.
-        if (exerciseLogActivity.exerciseType.equalsIgnoreCase("10") || exerciseLogActivity.exerciseType.equalsIgnoreCase("13") || exerciseLogActivity.exerciseType.equalsIgnoreCase("17") || exerciseLogActivity.exerciseType.equalsIgnoreCase("18")) {
-            ExerciseInfoDialog.content = description;
-            new ExerciseInfoDialog().y(exerciseLogActivity.getSupportFragmentManager(), "");
-            return;
-        }
-        // Type "11" shows the instructions instead. This return also skips the save.
-        if (exerciseLogActivity.exerciseType.equalsIgnoreCase("11")) {
-            ExerciseInfoDialog.content = instructions;
+        // Info-only types show text in a dialog instead of saving: description types show the
+        // description and instruction types the instructions. The static content field is set
+        // before the dialog is created and passed to y with the fragment manager, and the return
+        // skips the save. A null text still opens the dialog rather than falling through.
+        boolean showsDescription = matchesType(exerciseLogActivity.exerciseType, DESCRIPTION_ONLY_TYPES);
+        if (showsDescription || matchesType(exerciseLogActivity.exerciseType, INSTRUCTIONS_ONLY_TYPES)) {
+            ExerciseInfoDialog.content = showsDescription ? description : instructions;
             new ExerciseInfoDialog().y(exerciseLogActivity.getSupportFragmentManager(), "");
             return;
         }
@@ -273,6 +268,41 @@
         } else {
             exerciseLogActivity.saveSetLog(setId);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the submission breaks for the given exercise type, or
+     * null when it may proceed. Timed types need a time unit. Type "2" also needs a distance unit
+     * when a distance was entered and a calorie unit when calories were entered, checked in that
+     * order: distance "" passes whatever the distance unit is, while calories "300" with
+     * calorieUnit "" is refused.
+     */
+    private static String logValidationError(String exerciseType, String timeUnit, String distance, String distanceUnit, String calories, String calorieUnit) {
+        if (matchesType(exerciseType, TIMED_TYPES) && timeUnit.equalsIgnoreCase("")) {
+            return "Select valid time Unit";
+        }
+        if (exerciseType.equalsIgnoreCase("2")) {
+            if (!distance.equalsIgnoreCase("") && distanceUnit.equalsIgnoreCase("")) {
+                return "Select valid distance Unit";
+            }
+            if (!calories.equalsIgnoreCase("") && calorieUnit.equalsIgnoreCase("")) {
+                return "Select valid calorie Unit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exerciseType equals one of types, ignoring case. A null exerciseType throws
+     * NullPointerException at equalsIgnoreCase.
+     */
+    private static boolean matchesType(String exerciseType, String[] types) {
+        for (String type : types) {
+            if (exerciseType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
